Start cages can fail in two ways without any trace in the server log. When no world resolves, the countdown never starts. When a cage's world is unloaded before cleanup, its glass stays in the world for good. Admins need a warning in both cases to find leftover glass or a broken world setup.

Two failure paths in the start cages end quietly. In buildCagePlans, a centre location with a null world makes the method return an empty list. beginCountdown then returns false, and nothing in the log says why the cages never appeared. In cleanupBlocks, any recorded block whose world no longer resolves through Bukkit.getWorld is skipped with a plain continue, and then replacedBlocks.clear() forgets it. The original block data is gone and the glass is probably still saved in that world. No warning points an admin at the affected world.

I want one warning at each of those two points, using the plugin's own logger. Scheduling a later retry for unloaded worlds would change behaviour, and this task is only about diagnostics. The empty-team case in buildCagePlans stays silent on purpose: no online team is a normal state, not a fault. The null-world warning includes the team count so it is clear cages were actually wanted. For cleanup, a per-block warning would flood the log. A 5 by 5 cage of height 4 alone replaces 98 blocks (25 floor, 25 roof and 48 wall blocks across the three middle rows). So I count the skipped entries, collect the distinct world UIDs, and emit a single warning after the loop. The warning comes after the map is cleared, so the restore logic and its order stay exactly as they are. The method comment has to mention the warning, since "dropped without being restored" is no longer the whole story.

Take a single 5-player team whose cage world is unloaded before abortCountdown. Today cleanupBlocks skips all 98 entries and logs nothing. With the change it still skips and clears them, then logs one warning naming 98 blocks and that world's UID. If every world resolves, the skip counter stays 0 and no warning is logged. When resolveCenter yields a null world with two online teams, buildCagePlans still returns an empty list, and now also warns and mentions 2 teams.

A test should pin down two things: cleanup with a missing world still empties replacedBlocks (isProtectedBlock turns false), and a normal finish produces no warning.

@@ -268,6 +268,8 @@
         Location center = resolveCenter();
         World world = center.getWorld();
         if (world == null) {
+            plugin.getLogger().warning("Start cages skipped: no world could be resolved for the cage centre ("
+                    + teams.size() + " team(s) with online members).");
             return List.of();
         }
 
@@ -461,21 +463,29 @@
 
     /**
      * Iterates a copy, then clears the map. Entries whose world is no longer loaded are dropped
-     * without being restored.
+     * without being restored, and one warning reports how many were skipped and in which worlds.
      */
     private void cleanupBlocks() {
         if (replacedBlocks.isEmpty()) {
             return;
         }
+        int skipped = 0;
+        Set<UUID> missingWorlds = new HashSet<>();
         for (Map.Entry<BlockKey, BlockData> entry : new HashMap<>(replacedBlocks).entrySet()) {
             World world = Bukkit.getWorld(entry.getKey().worldId());
             if (world == null) {
+                skipped++;
+                missingWorlds.add(entry.getKey().worldId());
                 continue;
             }
             Block block = world.getBlockAt(entry.getKey().x(), entry.getKey().y(), entry.getKey().z());
             block.setBlockData(entry.getValue(), false);
         }
         replacedBlocks.clear();
+        if (skipped > 0) {
+            plugin.getLogger().warning("Could not restore " + skipped + " start-cage block(s) because world(s) "
+                    + missingWorlds + " are no longer loaded; those positions may still hold cage blocks.");
+        }
     }
 
     /**
